A duplicate check request that carries no contact details marshals without complaint today. With every element optional and unset fields simply left out, a caller who forgot to fill the request sends an empty root element and gets no hint of the mistake. Such a request should fail when it is marshalled, with an error that says for each element whether it is missing or blank. Names and emails made only of whitespace should count as no detail. Callers should also be able to run the same check themselves beforehand. Any request with one real detail, setters and reading stay as they are.

The request describes itself as six optional elements bound through their fields, with accessors that just read and replace values and unset fields omitted on output. Each of those rules is sensible alone, since a caller may know only a phone number or only an email. Together they leave a gap: nothing anywhere objects when all six are absent. The object then marshals to a bare SearchDuplicateContactRequest element, which asks for a duplicate check against nothing.

That matters because the mistake surfaces far from its cause, if at all. The receiving side probably either rejects the message with a general fault or answers that no duplicates exist, and the second answer is the worse one, because a caller may take it as permission to create a contact. I have to infer that, since the service's behaviour still has to be checked, but an empty duplicate check has no useful meaning in either case. The class that knows which details exist is the right place to say so.

The check cannot sit in construction. ObjectFactory's createSearchDuplicateContactRequest returns a plain new SearchDuplicateContactRequest(), so every request legitimately starts out empty and is filled afterwards. Setters are no better: each sees one value, and clearing a field with null is a fair thing to do while building. Marking an element as required in the binding would also be wrong, because no single one is mandatory; the rule is that at least one is present. The moment the object is about to be written is the first point where emptiness is certainly an error.

JAXB offers a beforeMarshal callback on the bound class for exactly that moment, so I use it and have it call a public method, requireContactDetail, that does the real work. Keeping the check public serves callers who want the failure at their own call site. The runtime may wrap an exception thrown from a callback, so on the marshalling path the useful message probably sits in the cause chain, whereas a direct call throws the IllegalStateException plainly. Some output, such as an XML declaration, may also have been started by then, which is another reason to check first when writing straight to a stream.

Take a request fresh from the factory. Today it marshals to an empty root element. With the check, it fails with "SearchDuplicateContactRequest has no contact detail to check: ContactFirstName is missing, ContactLastName is missing, PhoneNo is missing, MobileNo is missing, PrimaryEmailAddress is missing, SecondaryEmailAddress is missing". Now set only the secondary email, to two spaces. Today that goes out as an element holding two spaces; afterwards the same message appears, ending in "SecondaryEmailAddress is blank". The distinction helps, because missing points to a forgotten setter and blank points to an empty form field.

The two phone fields need a different rule from the strings. They are TeleCommunicationType objects, and what makes one of those empty is that type's own business, so any non-null value counts as a detail. This means a request holding only a hollow phone object still passes. I accept that and state it in the method's comment, rather than guess at rules and refuse something that is valid today. It also means that both phones are always null once the error is reached, so the message can call them missing outright.

The binding itself does not move. Access is by field, so the new methods do not become elements, and propOrder is untouched. A blank string beside a real value is still written as it is, because the check alters no field. Reading is unaffected too, as only the marshalling callback is involved, so an empty incoming document still unmarshals. The comments at the top need a sentence each, since saying only that everything is optional would now mislead.

A test should pin down that an untouched request fails both on a direct call and through a Marshaller, looking for the message along the cause chain in the second case. It should show that each of the six elements alone is enough to pass, that whitespace-only strings are reported as blank, and that one blank string next to a real last name still marshals. Unmarshalling an empty root element should succeed, which proves the rule applies to output only.

@@ -2,10 +2,12 @@
  * Root request element carrying contact details for a duplicate check: first and last names, phone
  * and mobile numbers as TeleCommunicationType, and two email addresses. All six elements are
  * optional and are bound through their fields by JAXB. The accessors just read and replace values,
- * and unset fields are omitted when marshalled.
+ * and unset fields are omitted when marshalled. A request without a single contact detail is
+ * refused at that point, because there would be nothing to check for duplicates.
  */
 package com.example.myschema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +17,9 @@
 /**
  * The element order is names, then phones, then emails, which differs from SearchContactRequest,
  * where the emails come before the names.
+ *
+ * <p>No single element is required, but at least one has to carry a value by the time the request
+ * is marshalled; see {@link #requireContactDetail()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -95,4 +100,39 @@
     public void setSecondaryEmailAddress(String value) {
         this.secondaryEmailAddress = value;
     }
+
+    /**
+     * Checks that the request carries at least one contact detail. Blank names and email addresses
+     * do not count; a phone or mobile number counts as soon as it is set, whatever it holds.
+     *
+     * @throws IllegalStateException if there is no detail; the message tells for each element
+     *         whether it is missing or blank
+     */
+    public void requireContactDetail() {
+        if (phoneNo != null || mobileNo != null
+                || hasText(contactFirstName) || hasText(contactLastName)
+                || hasText(primaryEmailAddress) || hasText(secondaryEmailAddress)) {
+            return;
+        }
+        throw new IllegalStateException("SearchDuplicateContactRequest has no contact detail to check: "
+                + "ContactFirstName is " + missingOrBlank(contactFirstName)
+                + ", ContactLastName is " + missingOrBlank(contactLastName)
+                + ", PhoneNo is missing, MobileNo is missing"
+                + ", PrimaryEmailAddress is " + missingOrBlank(primaryEmailAddress)
+                + ", SecondaryEmailAddress is " + missingOrBlank(secondaryEmailAddress));
+    }
+
+    // JAXB callback, found by its name and parameter and invoked before the request is written.
+    protected boolean beforeMarshal(Marshaller marshaller) {
+        requireContactDetail();
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String missingOrBlank(String value) {
+        return value == null ? "missing" : "blank";
+    }
 }
